The shared progress popup in the base fragment cannot change its text. Only the first showProgress call on a view sets the message. Later calls reuse the same popup, so a fragment that shows "正在获取本机号码..." during login and then calls showLoading still shows the login text.

File downloads have a second gap. The popup says "下载中..." and nothing else until the download finishes, so on a slow network the user cannot tell it is moving.

Wanted: the popup always shows the latest message, downFile shows how far the download has got, and subclasses can change the popup text while it is open.

Today showProgress builds the RxPopup lazily. It does so through an anonymous subclass whose initPopupView calls setText(R.id.tv_message, msg). The msg there is the parameter of the call that built the object. Every later call skips the construction branch and only calls showFragment again. The comment inside initPopupView states this directly: the text comes from msg only when the popup object is first built. The popup stays in rxPopup until onDestroyView dismisses it and sets it to null, so the first message sticks for the whole life of the fragment's view.

Take a concrete case. isLogin falls through to goLogin and then permissions, which calls showProgress("正在获取本机号码..."). Later in the same view the fragment calls showLoading, which passes "加载中。。。". The popup that appears still reads "正在获取本机号码...". initPopupView may run again when the dialog view is rebuilt, but it still reads the captured first message. downFile has the same problem: if the fragment showed a loading popup earlier, its "下载中..." is ignored too.

The download case has a second issue. downFile shows the popup and leaves pending and progress empty. Only completed and error do anything, and both close the popup. FileDownloader already reports soFarBytes and totalBytes through those two callbacks, so the information exists and is thrown away.

Both needs come down to one thing: the popup text has to follow a current value rather than a captured one, and it has to be changeable while the popup is up. I will keep the current message in a field, progressText. showProgress sets it before anything else, and initPopupView reads it instead of the captured parameter. Whenever the popup view is built, it then shows whatever was asked for last.

For updates while the popup is open, initPopupView also keeps the TextView it finds under R.id.tv_message in a second field. When showProgress is called on an existing popup, it sets the new text on that view directly before calling showFragment. A new public method, updateProgressMessage, stores the message in progressText and sets it on the kept view. It does not show the popup, so a late progress callback after the popup was dismissed does not bring it back.

I considered calling setText on the RxPopup from outside the anonymous class. That setText is only known to be reachable from inside a subclass, and RxPopup lives in another package. If it is protected, the base fragment cannot call it on the instance. Holding the TextView relies only on findViewById and TextView.setText from the platform, so it works whatever RxPopup exposes.

I also considered dropping the cached popup and building a new RxPopup on every showProgress. That would fix the stale text but not the download progress. It would also break the single shared popup that dismissPopup and onDestroyView both depend on: a second showProgress would orphan the first popup and leave it on screen.

Threading needs care, because updateProgressMessage is meant to be callable from anywhere. FileDownloader probably delivers its callbacks on the main thread by default, but a subclass might call the method from a worker. goBack already runs its view work through activity.runOnUiThread, so I do the same. runOnUiThread runs at once when already on the UI thread, so the main-thread case costs nothing. Inside the posted block I check the view field again, since onDestroyView may have cleared it in the meantime. I also skip the post when activity is null, which can only happen before attach.

The popup may not be laid out yet when the first callback arrives. A DialogFragment is committed asynchronously, so pending can fire before initPopupView. At that moment the kept TextView is either null or left over from an earlier show. Because updateProgressMessage always writes progressText first, initPopupView picks up the newest text when it does run. Writing to a leftover TextView from a dismissed dialog is harmless. onDestroyView already drops the popup, and it will now also drop the kept view so the old view hierarchy is not held.

For the download text I add a small private formatter next to downFile. When totalBytes is positive it shows a percentage. The percentage is computed as soFarBytes * 100L / totalBytes in long arithmetic, because an int product overflows once soFarBytes passes about 21 MB. I cap the result at 100 in case the server sends more than it announced. FileDownloader reports a non-positive total for chunked responses. In that case I show the kilobytes received so far, and I fall back to the plain "下载中..." before any bytes have arrived. pending and progress both pass their numbers through this formatter. paused and warn stay empty, and completed and error still dismiss the popup and toast exactly as before.

Some example values under the new lines. A download at 5000000 of 20000000 bytes shows "下载中... 25%". One at 30000000 of 40000000 would overflow int, since 3000000000 is past the int limit, but in long it gives "下载中... 75%". A chunked download at 524288 bytes with a total of -1 shows "下载中... 512KB". Under the present lines all three show the frozen "下载中...", or an older message if the popup was built earlier. The login-then-loading sequence from above now shows "加载中。。。" on the second show.

Callers see no change in signatures or defaults. LoginFragment's dismissPopup, showLoading, hideLoading and the download helpers keep their names and parameters. downPDF in both forms uses only toasts and never touches the popup, so it stays as it is. Some comments become false and need fixing: the one in initPopupView about the text being set only at build time, the downFile comment saying the other callbacks are empty, and the class header, which should mention that the popup text follows the latest message and carries download progress. The rxPopup field comment stays true as written.

A test should pin three things. The second showProgress on one view shows its own message, not the first one. updateProgressMessage called before the popup view exists ends up in the view once it is built. The formatter returns the capped long-based percentage, the KB form for a non-positive total, and the plain text at zero bytes. The 30000000-of-40000000 case is the one that guards the overflow.

@@ -3,7 +3,8 @@
  * once and reuses it, and hands the view to subclass hooks in a fixed order. onCreateView inflates
  * getLayoutId() and calls onViewInflated (plus restoreViewState when state was saved), and then
  * onViewCreated runs initView, initData2 and loadData. One shared progress popup is used by the
- * login, download and loading helpers and is closed with dismissPopup. It also offers helpers for
+ * login, download and loading helpers and is closed with dismissPopup; its text follows the latest
+ * message, and downFile shows the download progress in it. It also offers helpers for
  * status bar margins, the soft keyboard, dialing, password fields and the login flow, which runs
  * through goLogin and permissions.
  */
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -65,6 +67,16 @@
    * sets it to null, so the next view gets a new popup.
    */
   private RxPopup rxPopup;
+  /**
+   * The message the progress popup should show; showProgress and updateProgressMessage set it, and
+   * the popup reads it whenever its view is built.
+   */
+  private String progressText;
+  /**
+   * The message view of the progress popup once it has been built, so its text can change while
+   * the popup is shown; cleared in onDestroyView.
+   */
+  private TextView progressMessageView;
   public Bundle arguments;
 
   private static final long SHOW_SPACE = 200;
@@ -230,8 +242,8 @@
     // storage>/download/report.pdf.
     String savePath = Environment.getExternalStorageDirectory() + "/download/" + name + hz;
     FileDownloader.setup(activity);
-    // The shared popup stays up until completed or error closes it; the other listener callbacks
-    // are left empty.
+    // The shared popup stays up until completed or error closes it; while it is up, pending and
+    // progress keep its text on how much has been downloaded so far.
     showProgress("下载中...");
     FileDownloader.getImpl().create(url)
         .addHeader(platform, sandroid)
@@ -239,10 +251,12 @@
         .setListener(new FileDownloadListener() {
           @Override
           public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            updateProgressMessage(downloadProgressText(soFarBytes, totalBytes));
           }
 
           @Override
           public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            updateProgressMessage(downloadProgressText(soFarBytes, totalBytes));
           }
 
           @Override
@@ -265,6 +279,22 @@
           public void warn(BaseDownloadTask task) {
           }
         }).start();
+  }
+
+  /**
+   * Text for the download popup: the percentage when the total size is known, the kilobytes
+   * received so far when it is not, and the plain message before any bytes arrive.
+   */
+  private String downloadProgressText(int soFarBytes, int totalBytes) {
+    if (totalBytes > 0) {
+      // Computed in long, since soFarBytes * 100 passes the int range for files over about 21 MB.
+      long percent = soFarBytes * 100L / totalBytes;
+      return "下载中... " + Math.min(percent, 100L) + "%";
+    }
+    if (soFarBytes > 0) {
+      return "下载中... " + (soFarBytes / 1024) + "KB";
+    }
+    return "下载中...";
   }
 
   public void downPDF(String url) {
@@ -416,6 +446,7 @@
       rxPopup.dismiss();
       rxPopup = null;
     }
+    progressMessageView = null;
   }
 
   @Override
@@ -486,21 +517,46 @@
     dismissPopup();
   }
 
+  /**
+   * Shows the shared progress popup with msg. The popup object is built once, but its text always
+   * follows the latest message, also when an earlier call with another text built it.
+   */
   public void showProgress(final String msg) {
+    progressText = msg;
     if (rxPopup == null) {
       rxPopup = new RxPopup() {
         @Override
         public void initPopupView(@NotNull View popupView) {
-          // The popup text is set from msg only here, when the popup object is first built.
+          // Reads the latest message rather than the one of the call that built the popup, and
+          // keeps the message view so later updates reach the popup while it is shown.
           setCancelable(true);
-          setText(R.id.tv_message, msg);
+          BaseFragment.this.progressMessageView = (TextView) popupView
+              .findViewById(R.id.tv_message);
+          setText(R.id.tv_message, BaseFragment.this.progressText);
 
         }
 
       };
+    } else if (progressMessageView != null) {
+      progressMessageView.setText(msg);
     }
     // Uses the child fragment manager, so the popup belongs to this fragment and not to the host.
     rxPopup.showFragment(getChildFragmentManager(), R.layout.dialog_progress);
+  }
+
+  /**
+   * Changes the text of the progress popup without showing it. Can be called from any thread; when
+   * the popup view is not built yet, the text is kept and shown once it is.
+   */
+  public void updateProgressMessage(final String msg) {
+    progressText = msg;
+    if (progressMessageView != null && activity != null) {
+      activity.runOnUiThread(() -> {
+        if (progressMessageView != null) {
+          progressMessageView.setText(msg);
+        }
+      });
+    }
   }
 
   public void showSoftInput2(final View view) {
